When a save fails in the editor, the user gets almost no help. A save meant to be followed by sharing fails without a word, and the other saves show a brief toast that is easily missed, leaving the user to start the save over.

After any failed save, the user should be told clearly and asked whether to try again. A retry that works should end exactly as the first save would have. A repeated failure should be recognisable as a new one, and declining should leave the editor open. If the editor is already closing, a toast is enough. Successful saves and exports stay as they are.

The outcome of a save arrives in done(result), and mode decides what happens next. On failure the modes are uneven. The mode 1 branch, which builds the share intent, has nothing after its success block, so a false result falls through silently. Mode 2 shows "Not saved yet." and every other mode shows "File isn't saved.", both as Toast.LENGTH_SHORT. None of the three gives the user anything to act on.

The silent case is the worst one. The user asked to save and share, no share screen appears, and nothing says that the document is still unsaved. The two toasts are better but fleeting, and someone who looks away for a moment can believe the work is stored. Since the loss here would be the user's own edits, I want the failure to stay on screen until it is answered, and the obvious answer, saving again, to be one tap away.

The retry is cheap because this object is already the listener. Callers start their saves by passing an EditorCallback with mode 1, 2 or 3 to documentView.save, so the same call with this as the argument runs the save again and brings the result back to the same done. The mode travels with it. A successful retry in mode 1 goes on to the share branch, and one in mode 3 shows the success toast and finishes the activity, with no success code duplicated. The button handler runs only after done has returned, so the new save is not started from inside the old one's callback.

I considered simply adding a toast to mode 1 and leaving the rest alone. That cures the silence but keeps the weak notice and still makes the user find the save action again. I also considered retrying automatically. Saves probably fail for reasons that last longer than an instant, such as missing space or a file that cannot be written, so an unattended loop would hide the problem. Asking leaves the decision with the user, who may want to free some space first.

All three failure paths go to one private helper, offerRetry, which takes the sentence describing the failure. The two existing texts are kept as that sentence, and mode 1 gets its own, saying that the file cannot be shared because it isn't saved. With done(false) in mode 2, the present lines show a short "Not saved yet." toast and stop. The new lines show a dialog titled "Save failed" with "Not saved yet. Do you want to try again?" and the buttons "Try again" and "Not now". With done(false) in mode 1, the present lines do nothing at all, while the new ones show the same dialog with the sharing sentence.

A retry can fail as well, perhaps at once. If the identical dialog came straight back, it would look as though the button had done nothing. I therefore count failures in failedSaves and title every prompt after the first "Save failed again". Callers create a fresh EditorCallback for each save, so the count covers one save action together with its retries and does not leak into the next one.

A dialog needs a live activity window, and showing one on an activity that is finishing or destroyed can throw. A toast does not have that limit. The helper checks isFinishing and isDestroyed first and, in either case, shows only the failure sentence as a toast through the application context, so the outcome is still reported. I also make the dialog non-cancelable, because a stray tap outside it would otherwise dismiss the one notice that the document is unsaved. "Not now" has no handler: it closes the dialog and leaves the editor and its document alone, which is where a failed save leaves the user today.

Exports stay out of this. A failed export is reported through onComplete, which receives only a result and an error code, so this object has neither the target path nor the format it would need to repeat one. The class comment has to change too, since it describes what each mode does after a save and should now cover the shared failure path and the reason exports differ.

A test should pin that done(false) prompts in modes 1, 2 and 3, that "Try again" calls save with the same callback, and that a following done(true) in mode 3 finishes the activity. It should also check that a second failure changes the title, that "Not now" neither saves nor finishes, and that a finishing activity gets a toast and no dialog. That done arrives on the main thread still has to be checked; it probably does, since it already shows toasts and finishes the activity directly.

@@ -1,11 +1,16 @@
 /*
  * One object serves three SDK callback roles: save-finished done(), save/export onComplete(), and
- * back navigation. The mode affects only done(). Mode 1 opens the share screen after a successful
- * save, mode 2 only shows a toast, and any other mode shows a toast and closes the activity on
- * success. handleGoBack and onComplete behave the same for every mode.
+ * back navigation. The mode affects only done(). After a successful save, mode 1 opens the share
+ * screen, mode 2 only shows a toast, and any other mode shows a toast and closes the activity.
+ * After a failed save every mode asks whether to save again. The retry reports back to this same
+ * object, so the mode still decides what follows; declining leaves the editor open.
+ *
+ * handleGoBack and onComplete behave the same for every mode. A failed export is not retried here,
+ * because onComplete is not told the target path or format.
  */
 package app.color
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
@@ -19,6 +24,9 @@
     private val activity: CustomEditorActivity,
     private val mode: Int
 ) : SODocSaveListener, DocumentView.OnSaveListener, NUIDocView.GoBackHandler {
+
+    // Failed saves reported to this object, so a repeated prompt can be told from the first one.
+    private var failedSaves = 0
 
     override fun done(result: Boolean) {
         when (mode) {
@@ -35,13 +43,15 @@
                         share.putExtra("file_path", path)
                         context.startActivity(share)
                     }
+                } else {
+                    offerRetry("The file can't be shared because it isn't saved.")
                 }
             }
             2 -> {
                 if (result) {
                     Toast.makeText(activity, "Saved Successfully", Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(activity, "Not saved yet.", Toast.LENGTH_SHORT).show()
+                    offerRetry("Not saved yet.")
                 }
             }
             else -> {
@@ -49,10 +59,32 @@
                     Toast.makeText(activity.applicationContext, "File Saved Successfully.", Toast.LENGTH_SHORT).show()
                     activity.finish()
                 } else {
-                    Toast.makeText(activity.applicationContext, "File isn't saved.", Toast.LENGTH_SHORT).show()
+                    offerRetry("File isn't saved.")
                 }
             }
         }
+    }
+
+    // Reports a failed save and asks whether to run it again. The retry uses this same callback, so
+    // a save that works later ends as its mode demands, and one that fails prompts once more.
+    private fun offerRetry(message: String) {
+        failedSaves++
+        // A dialog needs a live activity window. If the activity is already closing, the failure is
+        // still reported, but only as a toast.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Without a different title, an immediate second failure would look like a dead button.
+        val title = if (failedSaves == 1) "Save failed" else "Save failed again"
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage("$message Do you want to try again?")
+            // A stray tap outside must not hide that the document is still unsaved.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> activity.documentView.save(this) }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     override fun handleGoBack(): Boolean {
